Several Italian texts shown by the annunciator are wrong Italian or read badly.

- The maximum-filters message has a stray extra "è".
- The cannot-print message runs two sentences together with no full stop, and its second part is in the wrong verb form.
- The history-only comment message uses a broken construction.
- The progress dialog title says "history of the reading" rather than "reading history".
- Some labels disagree in gender or capitalisation with their counterparts.

Italian operators should see correct, consistent wording. All keys and the filter limit stated in the message must stay exactly as they are.

This class is the Italian table of a ListResourceBundle. Each row pairs a key with the text an operator reads. There is no logic to get wrong, so a defect here is a text that is wrong. Reading the rows as Italian turns up a handful of real mistakes, and they are what I want to correct. Every key stays untouched, because the screens look texts up by key. That includes the misspelt ones such as USER_FILEDS_FILTER and HIS_READ_CANCLE.

The clearest error is MSG_THEMAXFILTERS. It reads "Il numero massimo di filtri allarme è in Riepilogo Eventi è 10." The verb appears twice, so the sentence says roughly "the maximum number of alarm filters is in Event Summary is 10". The fix is to drop the first "è": "Il numero massimo di filtri allarme in Riepilogo Eventi è 10." The figure 10 stays as it is. The comment on the contents table says the number is a fixed word tied to the real filter limit and must match the Hebrew table, so I must not touch it, and that comment stays true.

MSG_CANNOTPRINT reads "Impossibile stampare il Riepilogo Eventi Aggiorna e riprova". It runs the error and the advice together with no full stop. The advice is also in the informal imperative. Every other message in the block that addresses the user does so with the infinitive, as in "Selezionare un elemento." and "Creare nuovi commenti…". So the text becomes "Impossibile stampare il Riepilogo Eventi. Aggiornare e riprovare." This gives two sentences, a closing full stop like its neighbours, and the same register.

MSG_COMMENT_NOHIS says comments can be added "solo in caso all'allarme sia stato assegnato…". "In caso" needs "di" or "che" before a clause, so this is ungrammatical. Rather than patch it to "in caso che", I use the plain and idiomatic "solo se all'allarme è stato assegnato l'attributo 'Registra a file'." This keeps the quoted attribute name exactly, since operators have to match it to a setting elsewhere.

PROGRESS_TITLE is the title of the progress bar shown while history is read. "Cronologia della lettura" means "the history of the reading", which is backwards. The cancel message right next to it in spirit, HIS_READ_CANCLE, already says "Lettura cronologia cancellata". So the title should be "Lettura cronologia". The two then describe the same operation with the same words.

Three labels have agreement problems:
- SET_CLASS is "Filtro Classe impostata". The head noun is "Filtro", which is masculine, so the participle should be "impostato". Read as it stands, it says the class was set. The key and the surrounding filter dialog strings suggest that what gets set is the class filter.
- RELATIVE is "Relativo" but ABSOLUTE is "Assoluta". These two are evidently the opposing choices of one option. They probably sit side by side, and one masculine next to one feminine looks careless. RELATIVE_DATE carries its own noun, "Data relativa", so it stays feminine. The bare pair should agree, and I make ABSOLUTE "Assoluto" to match "Relativo".
- ONLINE_MODE is "in modalità in linea" with a lowercase first letter, while its twin HIS_MODE is "In modalità cronologia". Both are probably shown in the same status spot when the mode switches, so I capitalise ONLINE_MODE to match.

I considered other rows and leave them alone. "Ora ric." is a terse abbreviation, but the table uses "Ric." consistently for acknowledge elsewhere, so changing one would create inconsistency. MSG_NO_COMMENT and MSG_NO_PICTURE are correct.

I also considered renaming the misspelt keys while I am in here. That would break every getString call that uses them today, and it is not a text defect anyway. The keys stay.

Two concrete before-and-after examples:
- getString("MSG_THEMAXFILTERS") on this bundle returns "Il numero massimo di filtri allarme è in Riepilogo Eventi è 10." today. Afterwards it returns "Il numero massimo di filtri allarme in Riepilogo Eventi è 10."
- getString("PROGRESS_TITLE") goes from "Cronologia della lettura" to "Lettura cronologia".

No key is added or removed and no row is reordered. Any key that resolves today still resolves, and only the displayed wording differs.

Edge cases are few because the bundle does no formatting. I must not introduce null values, since ListResourceBundle rejects them, and I must not duplicate a key, since the later row would silently win. Each replacement keeps the same key on the same row, so neither can happen. Indentation follows each row as it stands: tabs in the generic and dialog sections, a mix of tabs and spaces in the time section, and spaces in the error section.

A test would load ResourceBundle.getBundle with the annunciator base name and Locale.ITALIAN. It would assert the exact new strings for MSG_THEMAXFILTERS, MSG_CANNOTPRINT, MSG_COMMENT_NOHIS, PROGRESS_TITLE, SET_CLASS, ABSOLUTE and ONLINE_MODE. It should also check that MSG_THEMAXFILTERS still contains "10", and that every key in the table is still present with a non-empty value.

@@ -58,7 +58,7 @@
 	{"ITEM", "Elementi:"},
 	{"MOVE", "<- Sposta ->"},
 	{"DISPLAY", "Visualizza:"},
-	{"SET_CLASS", "Filtro Classe impostata"},
+	{"SET_CLASS", "Filtro Classe impostato"},
 
         {"ALARM_REPORT", "Rapporto Allarmi"},
         {"SEVERITY_RANGE", "Intervallo gravità"},
@@ -69,7 +69,7 @@
         {"ACK_TIME", "Ora ric."},
 	{"RELATIVE", "Relativo"},
         {"RELATIVE_DATE", "Data relativa"},
-        {"ABSOLUTE", "Assoluta"},
+        {"ABSOLUTE", "Assoluto"},
 	{"USER_STATUS", "Stati utente:"},
 	{"ALARM_PATH", "Percorso allarme"},
 	{"BAD_ALARM", "Allarme difettoso"},
@@ -85,7 +85,7 @@
 	{"FILTER_LIST", "Elenco filtri..."},
 	{"ASSIST", "Assistenza"},
 	{"REPORT", "Rapporto..."},
-	{"ONLINE_MODE", "in modalità in linea"},
+	{"ONLINE_MODE", "In modalità in linea"},
 	{"HIS_MODE", "In modalità cronologia"},
 	{"HIS_READ_CANCLE", "Lettura cronologia cancellata"},
 
@@ -108,7 +108,7 @@
 
 	// ------------  progBar
 
-	{"PROGRESS_TITLE", "Cronologia della lettura"},
+	{"PROGRESS_TITLE", "Lettura cronologia"},
 
 	// ------------- AnnAlarm
 	{"ANN_FAIL_START", "Avvio quadro di controllo non riuscito: "},
@@ -119,11 +119,11 @@
       // --------------------
       // Error messages
       {"MSG_SELECT_ONE_ITEM" , "Selezionare un elemento."},
-      {"MSG_CANNOTPRINT" , "Impossibile stampare il Riepilogo Eventi Aggiorna e riprova"},
+      {"MSG_CANNOTPRINT" , "Impossibile stampare il Riepilogo Eventi. Aggiornare e riprovare."},
       {"MSG_EXCEEDEDNUMOFFILTER", "Numero di filtri allarme superato."},
-      {"MSG_THEMAXFILTERS", "Il numero massimo di filtri allarme è in Riepilogo Eventi è 10."},
+      {"MSG_THEMAXFILTERS", "Il numero massimo di filtri allarme in Riepilogo Eventi è 10."},
       {"MSG_NO_COMMENT","Commenti allarme non esistenti. Creare nuovi commenti in modalità in linea."},
-      {"MSG_COMMENT_NOHIS","È possibile aggiungere commenti solo in caso all'allarme sia stato assegnato l'attributo 'Registra a file'."},
+      {"MSG_COMMENT_NOHIS","È possibile aggiungere commenti solo se all'allarme è stato assegnato l'attributo 'Registra a file'."},
       {"MSG_NO_PICTURE","Nessun file immagine definito per questo allarme."},
       
     };
